The device grid decides what a product ID means in two separate places, and they disagree. The label code gives the fixed feeder name only to one feeder product ID. The click handler, however, opens the feeder screen for all three, so the two MXZ feeder IDs appear under their raw device names.

A tap also picks its screen from the bean captured at bind time but takes the device ID from whatever item now sits at the tapped position. After the list shifts, the grid can open one device's screen with another device's ID.

Labels and taps should follow a single product-ID mapping:

- Every feeder ID should get the feeder label.
- A tap should choose both the screen and the device ID from the same current item.
- A tap on a position the list no longer holds should be ignored instead of throwing.

The adapter checks product IDs twice. In onBindViewHolder a chain of if/else tests picks the cell label. One branch covers MXZ_YSJ_PID and EBPET_YSJ_PID for the water dispenser, and one covers MXZ_MSP_PID and EBPET_MSP_PID for the litter box. The third branch covers only EBPET_WSQ_PID for the feeder, and everything else falls back to bean.name. In the click listener a second chain routes the tap. Its feeder branch accepts EBPET_WSQ_PID, MXZ_WSQ_PID and MXZ_WSQ_PID_2. The existing comment above the label chain admits the gap: the MXZ feeder IDs that the click handler accepts show bean.name.

That is the first problem, and it comes from having two lists that nobody keeps in step. A device with product ID MXZ_WSQ_PID and name "Feeder A" shows today as "Feeder A" in the grid. Tapping it opens FeederActivity, as it does for an EBPET feeder that is labelled "星球喂食器". Two devices of the same kind look different only because the label chain is missing two IDs.

The second problem is inside onClick. The branch is chosen from bean, the DeviceBean captured when the holder was bound. Every device branch then reads the device ID from GridRecyclerViewAdapter.this.getData().get(holder.getAdapterPosition()). These are normally the same item, but nothing guarantees it.

setData swaps the list reference without notifying, so after a swap the captured bean and the item at the current position can differ. Take a cell bound to a water dispenser W at position 0, and suppose the list is replaced so that position 0 now holds a feeder F. A tap before the rebind runs the water-dispenser branch and opens the mini-program with F's device ID. That opens the wrong page for the wrong device.

A related case is a list replaced by a shorter one. getAdapterPosition can then return, say, 2 while the new list has one element. get(2) throws IndexOutOfBoundsException. In the litter-box and feeder branches that escapes the click handler. In the water-dispenser branch the surrounding catch prints it.

The fix I want is a single mapping from product ID to device kind, which both the label and the routing consult. I add four private int kinds: KIND_UNKNOWN, KIND_WATER_DISPENSER, KIND_LITTER_BOX and KIND_FEEDER. A static kindOf(String productId) holds the only copy of the PID comparisons. Its feeder test keeps all three IDs the click handler accepts today, so no device changes screen.

labelFor(DeviceBean) switches on kindOf and returns the fixed label for a known kind, or bean.name otherwise. The bind code shrinks to one setText(labelFor(bean)) call. The comment about MXZ feeders showing their own name is false afterwards, so it gives way to one saying that every ID of a known kind shows that kind's label.

I considered simply adding the two missing IDs to the label chain. That fixes today's symptom but keeps two lists that can drift again the next time a product ID is added. An enum would also work, but the file uses plain fields and constants from PID. Private int kinds with a switch stay in that style, and they keep the mapping private to the adapter, since nothing outside it needs the kind. Putting the label strings into resources would be a separate change, and the existing literals stay exactly as they are.

For the click, I resolve the current item once: int position = holder.getAdapterPosition(), then DeviceBean current = getData().get(position). Both the route, kindOf(current.getProductId()), and the device ID, current.getDevId(), come from that one item. In the W-then-F example, the tap now opens FeederActivity with F's ID. It may not match the stale label on screen, but the screen and the ID describe the same device, which is what matters for control. I prefer this to routing both from the captured bean. The existing comment says the ID deliberately follows the current position when positions shift, and I keep that intent.

The guard grows from position == RecyclerView.NO_POSITION to also reject position >= getData().size(), and its comment says so. In the shorter-list example, a tap at position 2 on a one-element list is now dropped instead of throwing. This is the only behaviour change beyond labels and consistent routing, and it removes a crash rather than adding a result.

The branch bodies move into two helpers. openWaterDispenser(String devId) builds the UniMPOpenConfiguration with the same path and puts deviceId into extraData. It also puts the JSON object with deviceId under "arguments" and calls openUniMP with this.mContext and the same app ID. Everything stays inside the same try/catch that prints failures, so the mini-program call behaves as before. openNativeControl(Context, Class<?>, String) builds the Intent, puts the "deviceId" extra and starts the activity from view.getContext(), as both native branches do today. The unknown-kind toast stays in the switch's default with the same text, context and duration.

A few edge cases stay as they are. A null product ID still matches nothing, because each PID constant's equals(null) is false, so it maps to KIND_UNKNOWN, shows bean.name and toasts on tap. The getIsOnline unboxing, the long-click listener, getItemId and setData are untouched. HomeActivity's use of setData and of the public data field compiles and behaves the same. The class header comment is adjusted to say that labels and taps share one product-ID mapping and that taps use the item at the tapped position.

One subtlety is that getDevId is now read outside the water-dispenser try block. That only matters if the bean lookup itself fails, and the new bounds guard already covers that case before the lookup.

A test should pin down a few things:

- kindOf returns the right kind for each of the seven known IDs and KIND_UNKNOWN for an unrelated ID and for null.
- labelFor gives "星球喂食器" for MXZ_WSQ_PID and MXZ_WSQ_PID_2, and bean.name for an unknown ID.
- With a Robolectric-style adapter test, swapping the list under a bound holder and then clicking starts the activity matching the new item, with the new item's device ID.
- A click on a position beyond the new list's size starts nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's devices in a grid, one cell per DeviceBean, with a name and an online or
  * offline status. The name is a fixed label chosen from the product ID, or the device's own name
- * for other products. Tapping a cell routes by product ID. Water dispensers open a uni
+ * for other products. Labels and taps share one product-ID mapping, and a tap routes by the item
+ * currently at the tapped position. Water dispensers open a uni
  * mini-program page, while litter boxes and feeders start native activities with the device ID as
  * an extra. Any other product shows a toast. The list is replaced through setData and read back
  * through getData by the click handler.
@@ -38,6 +39,12 @@
     public ArrayList<DeviceBean> data = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+
+    /** Device kinds the grid knows how to label and open; every product ID maps to exactly one. */
+    private static final int KIND_UNKNOWN = 0;
+    private static final int KIND_WATER_DISPENSER = 1;
+    private static final int KIND_LITTER_BOX = 2;
+    private static final int KIND_FEEDER = 3;
     public GridRecyclerViewAdapter(Context context) {
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -57,6 +64,39 @@
         this.type = type;
     }
 
+    /**
+     * Maps a product ID to its device kind. Both the label and the click routing read this, so a
+     * product ID that opens a control page always gets that page's label.
+     */
+    private static int kindOf(String productId) {
+        if (PID.MXZ_YSJ_PID.equals(productId)||PID.EBPET_YSJ_PID.equals(productId)) {
+            return KIND_WATER_DISPENSER;
+        }
+        if (PID.MXZ_MSP_PID.equals(productId)||PID.EBPET_MSP_PID.equals(productId)) {
+            return KIND_LITTER_BOX;
+        }
+        if (PID.EBPET_WSQ_PID.equals(productId)||PID.MXZ_WSQ_PID.equals(productId)||PID.MXZ_WSQ_PID_2.equals(productId)) {
+            return KIND_FEEDER;
+        }
+        return KIND_UNKNOWN;
+    }
+
+    /**
+     * Fixed label for a known kind, or the device's own name for any other product.
+     */
+    private static String labelFor(DeviceBean bean) {
+        switch (kindOf(bean.getProductId())) {
+            case KIND_WATER_DISPENSER:
+                return "星球饮水机";
+            case KIND_LITTER_BOX:
+                return "星球猫砂盆";
+            case KIND_FEEDER:
+                return "星球喂食器";
+            default:
+                return bean.name;
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder holder = new MyViewHolder(this.mLayoutInflater.inflate(com.zhengtianpet.android.R.layout.layout_grid_recyclerview_item, parent, false));
@@ -68,17 +108,9 @@
 
         final DeviceBean bean = this.data.get(position);
 
-        // Both product IDs of a kind share one label. For feeders only EBPET_WSQ_PID gets the
-        // fixed label, so the MXZ feeder IDs that the click handler also accepts show bean.name.
-        if (PID.MXZ_YSJ_PID.equals(bean.getProductId())||PID.EBPET_YSJ_PID.equals(bean.getProductId())) {
-            holder.deviceName.setText("星球饮水机");
-        } else if (PID.MXZ_MSP_PID.equals(bean.getProductId())||PID.EBPET_MSP_PID.equals(bean.getProductId())) {
-            holder.deviceName.setText("星球猫砂盆");
-        } else if(PID.EBPET_WSQ_PID.equals(bean.getProductId())) {
-            holder.deviceName.setText("星球喂食器");
-        } else {
-            holder.deviceName.setText(bean.name);
-        }
+        // Every product ID of a known kind, feeders included, shows that kind's fixed label;
+        // anything else shows the device's own name.
+        holder.deviceName.setText(labelFor(bean));
         Context itemContext = holder.itemView.getContext();
         // getIsOnline is unboxed here, so the bean must carry a non-null online flag; true picks
         // the online string and false the offline one.
@@ -88,47 +120,32 @@
             @Override
             public void onClick(View view) {
                 // A cell whose item has been removed or is still pending layout has no adapter
-                // position, and reading getData() with NO_POSITION (-1) would throw, so the tap is
-                // dropped.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                // position, and a list swapped in by setData may be shorter than the position;
+                // reading getData() in either case would throw, so the tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= GridRecyclerViewAdapter.this.getData().size()) {
                     return;
                 }
-                if (PID.MXZ_YSJ_PID.equals(bean.getProductId())||PID.EBPET_YSJ_PID.equals(bean.getProductId())) {
-
-                    try {
-                        UniMPOpenConfiguration configuration = new UniMPOpenConfiguration();
-                        configuration.path = "pages/control/water-dispenser/water-dispenser";
-
-                        // The device ID is read again from the current adapter position rather
-                        // than from the captured bean, so it follows the item if positions shifted
-                        // after binding.
-                        configuration.extraData.put("deviceId", GridRecyclerViewAdapter.this.getData().get(holder.getAdapterPosition()).getDevId());
-
-                        JSONObject param = new JSONObject();
-                        param.put("deviceId", GridRecyclerViewAdapter.this.getData().get(holder.getAdapterPosition()).getDevId());
-                        configuration.arguments.put("arguments", param);
-                        // Opens the mini-program with the fixed app ID at the water-dispenser
-                        // page. The device ID is passed both as extra data and inside a JSON
-                        // object under "arguments". Any failure is only printed.
-                        DCUniMPSDK.getInstance().openUniMP(GridRecyclerViewAdapter.this.mContext, "__UNI__B69A403", configuration);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (PID.EBPET_MSP_PID.equals(bean.getProductId())||PID.MXZ_MSP_PID.equals(bean.getProductId())) {
-
-                    Intent intent = new Intent(view.getContext(), CatLitterBasinActivity.class);
-                    intent.putExtra("deviceId", GridRecyclerViewAdapter.this.getData().get(holder.getAdapterPosition()).getDevId());
-                    view.getContext().startActivity(intent);
-
-                } else if(PID.EBPET_WSQ_PID.equals(bean.getProductId())||PID.MXZ_WSQ_PID.equals(bean.getProductId())||PID.MXZ_WSQ_PID_2.equals(bean.getProductId())) {
-                    Intent intent = new Intent(view.getContext(), FeederActivity.class);
-                    intent.putExtra("deviceId", GridRecyclerViewAdapter.this.getData().get(holder.getAdapterPosition()).getDevId());
-                    view.getContext().startActivity(intent);
-                }else{
-                    // Unknown product IDs stay in the grid but only show a short toast when
-                    // tapped.
-                    Toast.makeText(mContext,"开发中，敬请期待", Toast.LENGTH_SHORT).show();
+                // The item is read again from the current adapter position rather than taken
+                // from the bean captured at bind time. Both the route and the device ID come from
+                // it, so they always describe the same device even if positions shifted.
+                DeviceBean current = GridRecyclerViewAdapter.this.getData().get(position);
+                String devId = current.getDevId();
+                switch (kindOf(current.getProductId())) {
+                    case KIND_WATER_DISPENSER:
+                        openWaterDispenser(devId);
+                        break;
+                    case KIND_LITTER_BOX:
+                        openNativeControl(view.getContext(), CatLitterBasinActivity.class, devId);
+                        break;
+                    case KIND_FEEDER:
+                        openNativeControl(view.getContext(), FeederActivity.class, devId);
+                        break;
+                    default:
+                        // Unknown product IDs stay in the grid but only show a short toast when
+                        // tapped.
+                        Toast.makeText(mContext,"开发中，敬请期待", Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
         });
@@ -142,6 +159,36 @@
         });
     }
 
+    /**
+     * Opens the mini-program with the fixed app ID at the water-dispenser page. The device ID is
+     * passed both as extra data and inside a JSON object under "arguments". Any failure is only
+     * printed.
+     */
+    private void openWaterDispenser(String devId) {
+        try {
+            UniMPOpenConfiguration configuration = new UniMPOpenConfiguration();
+            configuration.path = "pages/control/water-dispenser/water-dispenser";
+            configuration.extraData.put("deviceId", devId);
+
+            JSONObject param = new JSONObject();
+            param.put("deviceId", devId);
+            configuration.arguments.put("arguments", param);
+            DCUniMPSDK.getInstance().openUniMP(this.mContext, "__UNI__B69A403", configuration);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a native control activity with the device ID as the "deviceId" extra.
+     */
+    private static void openNativeControl(Context context, Class<?> activity, String devId) {
+        Intent intent = new Intent(context, activity);
+        intent.putExtra("deviceId", devId);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return this.data.size();
